Several tests in the session suite pass without proving what their names and comments claim. The test for a session built with explicit URLs only checks the name that registration returns, and it would pass just as well if the session ignored those URLs and used the defaults. The blank-name test says the name is refused before any request, yet it runs against a working server, where an early request would go unnoticed. The logout test checks only the token-built session, and the registration test never shows that the registered password is the one that counts. Each test should actually pin down its claim.

The clearest gap is in aSessionRegistersOnTheIdentityServerItWasGiven. It starts a second StandIn on a free port and builds a GsSession from URLs under that port. Then it asserts that registerUser("elsewhere", ...) returns a User named "elsewhere". Its own comment says a user registered there proves the session uses the given URLs rather than the defaults. The assertion does not prove that. registerUser returns the name it registered, and the default back end is also running, started by newUser() when the test class is built. So a GsSession that dropped its constructor arguments and fell back to the defaults would register "elsewhere" on the default server and still return "elsewhere". The test stays green in exactly the case it exists to catch.

To make the claim real, the test needs two facts about where the user ended up. First, a fresh GsSession built from the same three URLs must be able to log in as "elsewhere" with "pw", so the user exists on the other back end. Second, a default GsSession must be refused when it logs in as "elsewhere", so the user does not exist on the default one. Either fact alone is weaker. The first could pass if every session ignored its URLs. The second could pass if registration went nowhere. I pull the three URLs into locals so both sessions are built from the same values, and I also assert isLoggedIn after registering, as the default-server registration test already does.

For the refusal I expect AuthorizationException. A wrong password on the default server is refused with that exception, as aWrongPasswordIsRefused shows, and an unknown user is probably refused the same way by the identity server. I write it as try, then fail(...), then a catch of AuthorizationException. An expected attribute on the annotation would not work here, because the positive checks run before the refusal and the finally block has to stop the second StandIn whatever happens. That needs a static import of fail from org.junit.Assert, next to the other assertions. Here is how the two versions behave for an implementation that ignores the URLs. Today, registerUser returns "elsewhere", assertEquals passes, and the test is green. With the stronger checks, new GsSession().login("elsewhere", "pw") succeeds against the default server, so fail is reached and the test goes red.

The blank-name test has a similar gap. Its name and comment say the whitespace-only name is refused before any request, but it calls login("  ", PASSWORD) on a default session against a live stand-in. If login sent a request first and only threw IllegalArgumentException on a reply, nothing in the test would show it. The file already has a way to tell a request apart: a session built from StandInFixture.url("/identityServer/nothing") gets ServerNotFoundException as soon as it talks to the server, as anIdentityUrlTheServerDoesNotKnowGivesServerNotFound shows. So I add a test that logs in with "  " through such a session and expects IllegalArgumentException. If the name is checked first, the result is IllegalArgumentException. If a request goes out first, the result is ServerNotFoundException and the test fails. I keep the existing blank-name test unchanged, because it still covers the plain case against a working server.

sessionsThatNeverLoggedInLogOut says that logging out without logging in must not throw for either kind of session. It only checks isLoggedIn for the token-built one. The default-built session is created, logged out and thrown away. I keep a reference to it and assert that it is not logged in afterwards, so both cases are checked the same way. This does not loosen what the test allows. It only adds the check the test already makes for the other session.

registerUserCreatesTheUserAndLogsInAsIt shows that the new name can log in with "pw". It does not show that the password given at registration is the one that counts. A registration that stored some other password, or one that let any password through for a new user, would still pass. I add a login as "newcomer" with a different password and expect AuthorizationException, in the same try and fail form. The existing positive login stays as it is.

Some edge cases need thought. The refusal check on the default server depends on no other test registering "elsewhere" there. In this class the default server gets "newcomer" and the users newUser() makes, and no test registers "elsewhere" there by name. If the stand-in is probably shared across test classes, the name "elsewhere" should stay reserved for this test. The second StandIn is still stopped in finally, even if fail throws, because the try wraps everything after the StandIn is started. None of the changes touch the production code or loosen an existing assertion. Each one only adds checks, so the tests that pass today against a correct GsSession should keep passing.

What the tests now pin down is the following. A session built from explicit URLs registers and logs in on exactly those URLs and not on the defaults. A blank user name is rejected without contacting the server. A session that never logged in is not logged in after logout, whether it was built from defaults or from a token. The password given at registration is the one that is checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.veldavio.client.StandInFixture.PASSWORD;
 import static org.veldavio.client.StandInFixture.newUser;
 
@@ -39,19 +40,37 @@
         assertEquals("newcomer", session.registerUser("newcomer", "pw", "newcomer@example.org").getUsername());
         assertTrue(session.isLoggedIn());
         assertEquals("newcomer", new GsSession().login("newcomer", "pw").getUsername());
+        try {
+            new GsSession().login("newcomer", "not-pw");
+            fail("a registered user was let in with a password other than the one registered");
+        } catch (AuthorizationException expected) {
+            // the password given at registration is the one that is checked
+        }
     }
 
     @Test
     public void aSessionRegistersOnTheIdentityServerItWasGiven() throws Exception {
-        // A second back end on a free port. A user registered there proves that the session uses
-        // the URLs it was given rather than the defaults. The finally block stops it even when an
-        // assertion fails.
+        // A second back end on a free port. The user registered there must be able to log in there
+        // and must be unknown to the default back end; only both together prove that the session
+        // uses the URLs it was given rather than the defaults. The finally block stops it even when
+        // an assertion fails.
         StandIn other = new StandIn(0);
         try {
             String base = "http://127.0.0.1:" + other.getPort();
-            GsSession session = new GsSession(new URL(base + "/identityServer/basic"), new URL(base + "/datamanager"),
-                    new URL(base + "/atm"));
+            URL identity = new URL(base + "/identityServer/basic");
+            URL dataManager = new URL(base + "/datamanager");
+            URL analysisTools = new URL(base + "/atm");
+            GsSession session = new GsSession(identity, dataManager, analysisTools);
             assertEquals("elsewhere", session.registerUser("elsewhere", "pw", "elsewhere@example.org").getUsername());
+            assertTrue(session.isLoggedIn());
+            assertEquals("elsewhere",
+                    new GsSession(identity, dataManager, analysisTools).login("elsewhere", "pw").getUsername());
+            try {
+                new GsSession().login("elsewhere", "pw");
+                fail("the default identity server knows a user that was registered elsewhere");
+            } catch (AuthorizationException expected) {
+                // the registration did not reach the default back end
+            }
         } finally {
             other.stop();
         }
@@ -61,7 +80,9 @@
     public void sessionsThatNeverLoggedInLogOut() {
         // Logging out without ever logging in must not throw, whether the session has no token or
         // was built from a token alone.
-        new GsSession().logout();
+        GsSession fresh = new GsSession();
+        fresh.logout();
+        assertFalse(fresh.isLoggedIn());
         GsSession byToken = new GsSession("a-token");
         byToken.logout();
         assertFalse(byToken.isLoggedIn());
@@ -78,6 +99,13 @@
         new GsSession().login("  ", PASSWORD);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aBlankUserNameIsRefusedEvenWhenTheServerIsUnknown() throws Exception {
+        // Against an identity URL the server does not know, any request ends in
+        // ServerNotFoundException, so IllegalArgumentException shows the name was refused first.
+        new GsSession(StandInFixture.url("/identityServer/nothing")).login("  ", PASSWORD);
+    }
+
     @Test(expected = ServerNotFoundException.class)
     public void anIdentityUrlTheServerDoesNotKnowGivesServerNotFound() throws Exception {
         new GsSession(StandInFixture.url("/identityServer/nothing")).login(username, PASSWORD);
